The registration form mishandles the inviter it looks up. When the lookup finds an inviter, its phone replaces whatever is in the referrer field, even a number the user typed there. If the user then corrects their own phone, the inviter found for the old number stays and can be registered with the new one. A referrer the user entered must never be replaced by a lookup. An inviter that was filled in automatically must not outlive the phone it was found for. Otherwise accounts get credited to the wrong person.

The present showInviter has one condition: if the answer carries an inviter phone, that phone goes into mReferrerPhone. Its comment explains that an empty answer leaves the field alone so that a referrer the user entered is not wiped. The intention is right, but it covers only half the case. A non-empty answer overwrites a typed referrer without looking at the field first, and the user may not notice before registering.

The second gap comes from the focus listener. Leaving the phone field with a valid number calls queryInviter, and nothing remembers which number that was or whether the referrer field was filled by the answer. If the user goes back and changes the phone, the earlier inviter just stays. When the new number has no inviter, the empty answer leaves the old one in place, and when the new number is invalid no lookup goes out at all.

Take a user who enters 13800000001 and types 13900000002 as referrer, while the lookup answers with 13700000003. Under the present lines the field ends up as 13700000003. Under the new ones it keeps 13900000002, because the text is neither empty nor what a lookup put there. Now leave the referrer blank: the answer fills 13700000003 as before. If the user then changes the phone to 13800000004 and that number has no inviter, today the field still reads 13700000003. With the change it is emptied as soon as the phone field loses focus, and the empty answer leaves it empty.

To tell these cases apart the fragment has to remember two things: the phone it last looked up and the text the lookup put in the referrer field. I considered only filling an empty field, which is a one-line condition. That protects typed numbers, but it would also stop a second lookup from correcting an inviter left by the first, so the stale case would get worse. Remembering the filled text lets a later answer replace an earlier one while still respecting the user. I read it back from the field after setting it, so the later comparison is against what the field really holds.

The register button needs the same care. In touch mode a tap on a button normally does not take focus from a text field, so the user can edit the phone and tap register without the listener ever running. I therefore drop an outdated inviter in onRegisterClick too, just before the referrer is read. In that situation the registration goes on with an empty inviter and no new lookup is started, which is better than crediting someone found for another number. A typed referrer survives this path as well.

Late answers are the awkward part. If the phone has been edited since the lookup was sent, showInviter now ignores the answer, since leaving the field will ask again. If a second lookup is already out, an answer to the first can still land in the field, because nothing I use from InviteInfo tells which phone it belongs to. The following answer then puts it right, and that is why an empty answer now clears an inviter filled earlier. Answers arriving in reverse order could still leave the wrong one, and fixing that would probably need the presenter to cancel the older request.

Ignoring answers for a phone that was not looked up assumes that RegisterPresenter calls showInviter only in reply to queryInviter. That is probably so but still has to be checked. LoginActivity creates the fragment with its plain constructor, and both remembered values start empty, so nothing changes there. With nothing remembered, any text in the referrer field counts as typed, which is the safe reading.

A test should pin down that a typed referrer survives a non-empty answer and that a blank field is still filled. It should also change the phone after a fill, once by leaving the field and once by going straight to onRegisterClick, and expect the old inviter to be gone both times. A last case should fill the field and then deliver an empty answer for the same phone, expecting an empty field, since that differs from today.

@@ -52,6 +52,11 @@
   private RegisterContract.Presenter mPresenter;
   private CountDownTimer mCountDownTimer;
 
+  /** The phone whose inviter was asked for last; empty before the first lookup. */
+  private String mLookupPhone = "";
+  /** What the last lookup put in the referrer field; empty when it put nothing there. */
+  private String mFilledInviter = "";
+
   @Override protected int getLayoutId() {
     return R.layout.fragment_register;
   }
@@ -67,7 +72,11 @@
     mRegisterPhone.setOnFocusChangeListener((v, focused) -> {
       // Runs when the field loses focus, not on each keystroke, and an invalid number sends no
       // lookup.
-      if (!focused && Tool.isPhone(phone())) mPresenter.queryInviter(phone());
+      if (focused) return;
+      dropInviterOfOtherPhone();
+      if (!Tool.isPhone(phone())) return;
+      mLookupPhone = phone();
+      mPresenter.queryInviter(mLookupPhone);
     });
   }
 
@@ -115,7 +124,10 @@
   void onRegisterClick() {
     String code = mVerifyCode.getText().toString().trim();
     String password = mPassword.getText().toString().trim();
-    String inviter = mReferrerPhone.getText().toString().trim();
+    // A tap on the button can leave the focus in the phone field, so an edited phone may not have
+    // gone through the focus listener yet.
+    dropInviterOfOtherPhone();
+    String inviter = referrer();
     if (!Tool.isPhone(phone())) {
       ToastUtil.showShortToast(R.string.login_phone_error);
     } else if (StringUtils.isEmpty(code)) {
@@ -143,10 +155,29 @@
     mCountDownTimer.start();
   }
 
+  private String referrer() {
+    return mReferrerPhone.getText().toString().trim();
+  }
+
+  /** Clears a looked-up inviter once the phone has changed; a typed referrer stays. */
+  private void dropInviterOfOtherPhone() {
+    if (phone().equals(mLookupPhone)) return;
+    if (!mFilledInviter.isEmpty() && referrer().equals(mFilledInviter)) {
+      mReferrerPhone.setText("");
+    }
+    mFilledInviter = "";
+  }
+
   @Override public void showInviter(InviteInfo info) {
-    // Leaves the field as typed when the answer has no inviter phone, so a referrer the user
-    // entered is not wiped.
-    if (!StringUtils.isEmpty(info.getInviterPhone())) mReferrerPhone.setText(info.getInviterPhone());
+    // The phone was edited after the lookup; leaving the field asks again.
+    if (!phone().equals(mLookupPhone)) return;
+    // Text that no lookup put there was typed by the user and is never replaced.
+    String current = referrer();
+    if (!current.isEmpty() && !current.equals(mFilledInviter)) return;
+    // An answer without an inviter also clears one that an earlier lookup filled in.
+    String inviter = info.getInviterPhone();
+    mReferrerPhone.setText(StringUtils.isEmpty(inviter) ? "" : inviter);
+    mFilledInviter = referrer();
   }
 
   @Override public void registerSuccess() {
